Every game in these tests is played one step at a time: the player starts next to a target cell and takes a single fix onto it. Nothing checks that a player can walk a long way through the maze, cell after cell along open passages, and reach the goal without a wall or off-board warning. The tests should be able to walk a route that the maze itself provides, and one test should walk from the corner far from the goal to the goal. It should confirm that the walk brings no warning and starts level 2.

Today the only tool for choosing where the player steps is `neighbour(cell, open)`. It tries +x, -x, +y and -y, checks the passage with `walls.isPassable` at the lower of the two cells, and returns the first neighbour whose passage matches `open`, or null. Every test that moves the player builds on it. `moveAlongAnOpenPathScoresTheItem` begins next to the item and steps onto it, `goalStartsTheNextLevelOnANewMaze` begins next to the goal and steps onto it, and the wall test steps once across a wall and back.

So any single move across an open passage is covered, but a sequence of such moves is not. A real player crosses the board through many cells. Each fix after the first is judged against the one before, and items may be collected along the way before the goal is reached. If the activity tracked the previous cell wrongly, for instance comparing against the start instead of the last cell, every current test would still pass. Only the first move after the countdown is ever checked to cross an open passage.

What I want is a route: the list of cells, joined by open passages, from one cell to another. The tests can then replay it as fixes. The maze is held by the game object the activity plays, so the route can be computed from `game.getWalls(true)` the same way `neighbour` reads it, and it stays correct for whatever maze the field produces.

The first step is to let the passage check return all matching neighbours instead of only the first. I will turn the body of `neighbour` into `neighbours(cell, open)`, which collects every on-board neighbour whose passage matches `open` in the same +x, -x, +y, -y order. `neighbour` then returns the first element of that list, or null when it is empty. This keeps the behaviour of the existing tests: the first match in the same order is the same cell as before, and the walled-off search in the wall test still stops at the same start.

For the route I will use a breadth-first search over `neighbours(cell, true)` on an 8 by 4 array of predecessors, sized by `game.getWidth()` and `game.getHeight()`. Breadth-first gives a shortest route, which keeps the number of fixes small. It also visits each cell once, so there is no risk of looping in a maze that has cycles. A depth-first walk would also find a route, but it could wander through most of the board, and the route it finds would depend on the step order in a less obvious way. The start cell is its own predecessor, so it marks itself visited. The route is rebuilt by following predecessors back until reaching the start object itself. Comparing by reference is safe because every predecessor stored for a neighbour of the start is the very `from` object taken off the queue. I compare coordinates rather than calling `equals` on `Point`, so the search does not depend on how `Point` defines equality. When the target is never reached, the method returns null.

Replaying the route needs a small `walk(cells)` that calls `fix` for every cell after the first. The first cell is where `begin` already put the player during the countdown, and fixing it again would be a no-op move at best.

The new test has to pick a start that is guaranteed to be far from the goal. Otherwise it might reduce to the one-step case already covered, or start on the goal during the countdown. I take the corner opposite the goal: x is `width - 1` when the goal's x is below `width / 2`, and 0 otherwise, and likewise for y. On this 8 by 4 field, a goal at x = 2 gives a start at x = 7, and a goal at x = 5 gives x = 0. Either way the x distance is at least 4, so the route has at least four steps and the start never equals the goal. For example, with a goal at (2, 1) the start is (7, 3). The shortest route needs at least 5 + 2 = 7 steps, more if walls force detours. Under the present helpers the only way to reach that goal in a test is `begin(neighbour(goal, true))` and one fix. With the new helpers the test walks all seven or more cells.

Because the search stops as soon as it dequeues the goal, the goal appears only at the end of the route. The player cannot trigger the next level halfway through the walk and then keep moving on a new maze, where the remaining cells would no longer be joined.

The test asserts that a route exists with `assertNotNull`. The field is expected to be a maze that joins every cell, and if it ever were not, the failure should name that rather than throw a null pointer in `walk`. After `begin(corner)` and `walk(route)`, it checks that neither `play_go_back` nor `play_go_back_to_game` was spoken, since every step crossed an open passage and stayed on the board. It then checks that `play_next_level` with 2 was spoken, exactly as the existing goal test does.

I deliberately do not check the coin count in the status line. The route may pass over items, and those add their weight when collected. The existing goal test computes the level bonus from every item of the grid, but only with no items collected. Whether collected items still count toward the bonus is not something the present tests pin down. Guessing it would make the new test assert behaviour that is not established anywhere, so the level and the absence of warnings are the claims this test makes.

Two import changes go with this. `assertNotNull` joins the static JUnit imports, and `java.util.ArrayDeque` and `java.util.ArrayList` join `java.util.List` for the queue and the collected lists. The header comment says the player is moved with fixes at cell centres. I will extend it to say that this happens one by one or along a route through the open passages, so it still describes how the tests drive the player.

Nothing else in the file changes. `begin`, `fix`, `item` and `status` keep their signatures, and the existing tests keep every assertion. The only change they see is that `neighbour` now goes through `neighbours`, and it returns the same cell in the same order, or null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games through PlayActivity on the Host device. Each test opens the activity with a
  * calibrated 8 by 4 field as the gameData extra, then turns speech and headset on. The player is
- * moved with fixes at cell centres, and the main looper's clock is advanced to run the countdown
+ * moved with fixes at cell centres, one by one or along a route through the open passages, and
+ * the main looper's clock is advanced to run the countdown
  * and the five-minute timer. Checks read the texts on screen, the phrases spoken, the board drawn
  * into bitmaps, the sensor turns and the share flow. The game object is the one the activity
  * plays, so tests read its maze and goal directly.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.aircave.R;
@@ -115,9 +119,16 @@
 
 	// The neighbour of a cell that the maze opens to, or walls off.
 	private Point neighbour(Point cell, boolean open) {
+		// The first neighbour on the board whose passage matches open, or null.
+		List<Point> found = neighbours(cell, open);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	// Every neighbour of a cell on the board whose passage matches open.
+	private List<Point> neighbours(Point cell, boolean open) {
 		Maze walls = game.getWalls(true);
-		// Tries +x, -x, +y and -y in that order, and returns the first neighbour on the board
-		// whose passage matches open, or null.
+		List<Point> found = new ArrayList<>();
+		// Tries +x, -x, +y and -y in that order.
 		int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 		for (int[] step : steps) {
 			int x = cell.x + step[0], y = cell.y + step[1];
@@ -126,11 +137,46 @@
 				// the step from (2, 1) to (1, 1) is checked at (1, 1).
 				boolean passable = walls.isPassable(Math.min(x, cell.x), Math.min(y, cell.y), step[0] != 0);
 				if (passable == open) {
-					return new Point(x, y);
+					found.add(new Point(x, y));
 				}
 			}
 		}
+		return found;
+	}
+
+	// The cells along open passages from one cell to another, both included, or null when the
+	// maze does not join them. The search is breadth-first, so the route is a shortest one and
+	// the target comes only at its end.
+	private List<Point> path(Point from, Point to) {
+		Point[][] previous = new Point[game.getWidth()][game.getHeight()];
+		previous[from.x][from.y] = from;
+		ArrayDeque<Point> queue = new ArrayDeque<>();
+		queue.add(from);
+		while (!queue.isEmpty()) {
+			Point cell = queue.remove();
+			if (cell.x == to.x && cell.y == to.y) {
+				List<Point> cells = new ArrayList<>();
+				for (Point at = cell; at != from; at = previous[at.x][at.y]) {
+					cells.add(0, at);
+				}
+				cells.add(0, from);
+				return cells;
+			}
+			for (Point next : neighbours(cell, true)) {
+				if (previous[next.x][next.y] == null) {
+					previous[next.x][next.y] = cell;
+					queue.add(next);
+				}
+			}
+		}
 		return null;
+	}
+
+	// Fixes at every cell of a route after the first, in order, as a player walking it would.
+	private void walk(List<Point> cells) {
+		for (Point cell : cells.subList(1, cells.size())) {
+			fix(cell);
+		}
 	}
 
 	// A fix on the board, then the countdown, after which fixes move the player.
@@ -204,6 +250,23 @@
 		assertEquals(status(2, 10 + bonus / items.size()), text(R.id.play_status));
 		// The new level replaces the maze held by the same game object.
 		assertNotSame(first, game.getWalls(true));
+	}
+
+	@Test
+	public void walkingFromTheFarCornerToTheGoalWarnsNeverAndStartsTheNextLevel() {
+		Point goal = game.getGoal();
+		// The corner across from the goal lies at least 4 cells from it along x.
+		Point corner = new Point(goal.x < game.getWidth() / 2 ? game.getWidth() - 1 : 0,
+				goal.y < game.getHeight() / 2 ? game.getHeight() - 1 : 0);
+		List<Point> route = path(corner, goal);
+		// The maze joins every cell, so the corner has a way to the goal.
+		assertNotNull(route);
+		begin(corner);
+		walk(route);
+		// Every step crosses an open passage and stays on the board.
+		assertFalse(spoke(R.string.play_go_back));
+		assertFalse(spoke(R.string.play_go_back_to_game));
+		assertTrue(tts.getSpokenTextList().contains(res.getString(R.string.play_next_level, 2)));
 	}
 
 	@Test
